The single-value refresh list ignores isAllowedPullDownRefresh in its PagingArgs. A screen that sets it to false still gets an active pull-down gesture, and every pull reports a refresh the screen meant to forbid. The single-value layout underneath gives its direct users no way to forbid the gesture either.

Pull-down should be off there whenever the setting is false, and direct users of that layout should be able to choose, with pull-down allowed by default. In the single-value and items layouts alike, changing the setting while the screen is displayed should take effect. Load-more behaviour should stay as it is.

The two ComposeRefreshLayout overloads treat the pull-down gesture differently. The items overload builds its SmartSwipeRefreshState with enableRefresh = allowPullDownRefresh, so a caller can switch the gesture off. The single-value overload, which takes data: T?, only assigns enableLoadMore and never touches enableRefresh. It has no parameter for the choice, so whatever SmartSwipeRefreshState starts with applies. That starting value is probably true, since onPullDownRefresh is mandatory in this overload and would make little sense otherwise.

The gap reaches screens through the single-value SmartRefreshLazyColumn. It has a PagingArgs with isAllowedPullDownRefresh, yet its call to ComposeRefreshLayout passes the callbacks, the background and the content slot, and nothing about that setting. A screen that sets the flag to false is therefore overruled without any sign of it. The user can still pull, and onRefreshBlock still runs.

There is a second edge in the items overload, which does honour the flag at the start. It hands a freshly built state to rememberSmartSwipeRefreshState on each composition. Judging by its name and by the comment about the remembered state in the single-value overload, that function keeps the first instance and drops the later ones. If so, the value of allowPullDownRefresh from the first composition is frozen. A screen that forbids refresh during some mode and allows it afterwards would keep the first answer. Copying the items approach into the single-value overload as it stands would spread that weakness.

So I want one private composable, rememberRefreshLayoutState, that creates the remembered state for both overloads and also follows the flag. Its parameters are the starting load-more value and allowPullDownRefresh. The single-value overload gains allowPullDownRefresh with a default of true, placed just before itemsContainer so that a trailing content lambda keeps working. SmartRefreshLazyColumn then passes args.isAllowedPullDownRefresh to it. The alternative of swallowing onPullDownRefresh when the flag is false is worse, because the header would still open and spin for a refresh that never happens.

For following the flag, the simplest form would assign enableRefresh in the composable body on every pass, or in a SideEffect. I reject both because they would overwrite the value after each recomposition, and other code also holds this state: the content slot receives it and may well adjust it while a page is loading. A LaunchedEffect keyed on the state and the flag runs only when one of them changes, which is much closer to what I mean.

Even a keyed effect runs once after the first composition, and that first run could undo something the content slot has just written. I therefore remember the last applied flag, starting from the value the state was created with, and write only when the incoming flag differs from it. A screen whose flag never changes gets no extra write at all. The remembered value is keyed on the state instance, so a new instance, which already carries the current flag, starts its own record.

Take a single-value list with isAllowedPullDownRefresh = false. Under the present lines the flag goes nowhere, enableRefresh keeps its starting value and a pull calls onRefreshBlock. Under the new lines allowPullDownRefresh arrives as false and the state is created with enableRefresh = false, so the gesture is off from the first frame. With the flag true, the state is created with enableRefresh = true, which matches today's behaviour if the starting value is indeed true; that default is worth confirming in SmartSwipeRefreshState.

Now take an items list whose flag goes from true to false while it is displayed. Today, assuming the first instance is kept, enableRefresh stays true because only the discarded state carries false. With the new helper the effect restarts, finds the recorded true different from false, records false and sets enableRefresh to false on the live state. Going back to true takes the same path and restores the gesture. If the flag flips while a refresh is running, only enableRefresh changes and refreshFlag is left alone, so the running refresh should finish normally, though SmartSwipeRefresh itself has to be checked for that.

Load-more needs care because the starting values differ. The single-value overload starts with enableLoadMore = onLoadMore == null, while the items overload starts with false. The condition in the first one looks odd, but it is a separate question and callers may depend on it, so both values pass through the helper unchanged. The comment in the items overload that contrasts the two overloads has to be reworded, since both now obey the pull-down flag and only the load-more start still differs.

Compose tests should pin down four cases. A single-value list with the flag false must not call onRefreshBlock on a pull, and one with default arguments must still call it. Flipping the flag in either direction after the first composition must change enableRefresh on the state handed to itemsContainer, in both overloads. Finally, a value that the slot writes to enableRefresh must survive a recomposition in which the flag stays the same, because that is the case the recorded value exists to protect.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
  * @param onRefreshing 正在下拉刷新中回调方法
  * @param i18n 刷新组建多语言国际化配置
  * @param data T
+ * @param allowPullDownRefresh 是否需要下拉刷新
  */
 
 @Composable
@@ -73,15 +76,15 @@
     onRefreshing: () -> Unit = {},
     onLoadMore: (() -> Unit)? = null,
     backgroundColor: Color,
+    allowPullDownRefresh: Boolean = true,
     itemsContainer: @Composable (SmartSwipeRefreshState, T?) -> Unit
 ) {
-    val state = SmartSwipeRefreshState().apply {
+    // Every action and slot below reads and writes this one remembered state.
+    val smartSwipeRefreshState = rememberRefreshLayoutState(
         // 默认情况 需要【启用加载更多】
-        enableLoadMore = onLoadMore == null
-    }
-    // The remembered state returned here, not the local state built above, is the one that every
-    // action and slot below reads and writes.
-    val smartSwipeRefreshState = rememberSmartSwipeRefreshState(state = state)
+        initialLoadMore = onLoadMore == null,
+        allowPullDownRefresh = allowPullDownRefresh
+    )
 
     // 下拉刷新触发
     val smartRefreshAction: suspend () -> Unit = remember(onPullDownRefresh) {
@@ -156,14 +159,11 @@
     backgroundColor: Color,
     itemsContainer: @Composable (SmartSwipeRefreshState, List<T>) -> Unit
 ) {
-    // Unlike the data overload, load-more always starts disabled here, and pull-down refresh is on
-    // or off according to allowPullDownRefresh. For example, with allowPullDownRefresh = false,
-    // enableRefresh is false even though onPullDownRefresh keeps its default no-op.
-    val smartSwipeRefreshState = rememberSmartSwipeRefreshState(
-        state = SmartSwipeRefreshState().apply {
-            enableLoadMore = false
-            enableRefresh = allowPullDownRefresh
-        }
+    // Unlike the data overload, load-more always starts disabled here. Pull-down refresh follows
+    // allowPullDownRefresh in both overloads.
+    val smartSwipeRefreshState = rememberRefreshLayoutState(
+        initialLoadMore = false,
+        allowPullDownRefresh = allowPullDownRefresh
     )
 
     // 下拉刷新触发
@@ -220,6 +220,37 @@
 
 
 /**
+ * 创建并记住刷新状态，并跟随下拉刷新开关的变化
+ * @param initialLoadMore 加载更多的初始状态
+ * @param allowPullDownRefresh 是否需要下拉刷新
+ */
+@Composable
+private fun rememberRefreshLayoutState(
+    initialLoadMore: Boolean,
+    allowPullDownRefresh: Boolean
+): SmartSwipeRefreshState {
+    val smartSwipeRefreshState = rememberSmartSwipeRefreshState(
+        state = SmartSwipeRefreshState().apply {
+            enableLoadMore = initialLoadMore
+            enableRefresh = allowPullDownRefresh
+        }
+    )
+    // Holds the switch value last applied to the state. enableRefresh is written again only when
+    // the caller's switch really changes, so values set by other code in between are kept.
+    val appliedRefreshSwitch = remember(smartSwipeRefreshState) {
+        mutableStateOf(allowPullDownRefresh)
+    }
+    LaunchedEffect(smartSwipeRefreshState, allowPullDownRefresh) {
+        if (appliedRefreshSwitch.value != allowPullDownRefresh) {
+            appliedRefreshSwitch.value = allowPullDownRefresh
+            smartSwipeRefreshState.enableRefresh = allowPullDownRefresh
+        }
+    }
+    return smartSwipeRefreshState
+}
+
+
+/**
  * 错误异常 默认页面
  */
 @Composable
@@ -386,6 +417,7 @@
         onPullDownRefresh = onRefreshBlock,
         onRefreshing = onRefreshingBlock,
         onLoadMore = onLoadingMoreBlock,
+        allowPullDownRefresh = args.isAllowedPullDownRefresh,
         backgroundColor = backgroundColor,
         itemsContainer = { smartSwipePrevState, newData ->
             LazyContentWrapper(
